Calling setParams again on a goods adapter that is already on screen changes its page, page size and shelf type, but the rows keep showing the old goods and look, and the list may end up with a row count that no longer matches. A page past the end of the goods even reports a negative number of rows.

Let a displayed list follow a later setParams call: show the goods and row count of the new page, touch only rows that really differ, and avoid reloading images when only the shelf look changes. A page past the end should be empty. Setting up a fresh adapter must work as before.

The adapter shows one window of a longer goods list, and setParams decides which window. At present that method only assigns five fields. Nothing tells the RecyclerView that the window has moved, so it works only when it runs before the list is laid out, which is exactly what the header comment demands.

Take 23 goods with a page size of 10. On page 0, getItemCount tests 23 <= 10, which fails, and returns 10. If setParams then moves the same adapter to page 2, the test becomes 23 <= 30 and the count is 23 - 20 = 3. The RecyclerView has been told nothing, so it still holds ten bound rows with goods 0 to 9 while the adapter claims three. Any row bound afterwards reads from index 20 upwards, so position 5 would ask for item 25 of 23. That mismatch is the kind of inconsistency RecyclerView answers with an exception.

The second weakness is in the count itself. Page 3 of the same list passes the test 23 <= 40 and yields 23 - 30 = -7. As long as the adapter is only built for pages that exist, this probably never shows. Once a page can be changed in place, a page past the end becomes an ordinary input, and any arithmetic on old and new counts would go wrong with a negative value in it.

So the count comes first. I compute what is left from the page's first item, take the smaller of that and pageSize, and never go below zero. For page 0 that is min(10, 23) = 10, for page 2 it is min(10, 3) = 3, and for page 3 it is -7 raised to 0. With 20 goods, page 1 has exactly 10 left and still shows 10. An adapter that has not been given its parameters has pageSize zero and so still reports no rows.

For the refresh, the shortest answer is notifyDataSetChanged at the end of setParams. I decide against it because it rebinds every visible row whatever the call altered, and each full bind goes through ImageManager again. A call that only changes the shelf type, or that only enlarges the first page, has no reason to load any picture again. The information needed to do better is all in the fields, before and after the assignment.

The method therefore remembers the old first index, the old row count and whether the old shelf was a group-purchase one, assigns the fields as it does now, and then compares. If the first index has moved, every row common to both pages shows different goods and needs a full bind. If it has not moved, those rows keep their goods, and at most their look differs. Rows beyond the common part are reported as inserted or removed.

Going from page 0 to page 2 in the example gives three common rows, so positions 0 to 2 are marked changed and seven rows are removed starting at position 3. Staying on page 0 while the page size grows from 10 to 15 leaves the first index at 0: no existing row is touched, and five rows are inserted at position 10. Going to page 3 keeps nothing, and all ten rows are removed, leaving an empty list.

A change of shelf type alone is sent with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, where I apply only the label, background and colors. If a full change is also pending for the same row, RecyclerView delivers an empty payload list and the normal bind runs, so two setParams calls before one layout still end up right. Scrapped rows that come back from the pool also take the full path.

To make that possible, the shelf branch has to be callable apart from the image and price. I give it its own method that takes the holder and the bean, and the ordinary bind calls it too, so both routes share one definition of each look. The click listener moves up beside the image and price, since it belongs to the goods and not to the shelf type.

What counts as a shelf change matters. The binding recognises only "2"; every other value, null included, gets the bargain styling. Comparing the raw strings would rebind rows when the type goes from "1" to "3", although nothing on them changes. I put the test for "2" into one small helper that both the styling and the comparison use, so the two cannot drift apart.

A new shop code or name needs no notification. The click lambda reads shopCode and shopName from the adapter's fields when the row is tapped, so the next tap already carries the current shop. The bean, by contrast, is captured when the row is bound, which is why moving the page does need a full bind for the common rows.

The existing caller constructs an adapter and calls setParams on it straight away. No observer is registered at that point, so the notifications reach nobody and the first layout reads the same fields as today. The signature is unchanged. The new obligation falls on a later call: like any notify method, it must not happen while the RecyclerView is computing a layout, and the method comment says so.

Two limits remain. The old count is computed from the live goods list, so if someone alters that list without notifying the adapter, the next comparison starts from a count the RecyclerView never saw; I note this on the field. And the group-purchase look still reads the first entry of each bean's group list, so switching to type "2" is only sensible for goods that have such an entry, just as it is for a fresh adapter.

A test should register an AdapterDataObserver and pin down the events for the transitions above: page 0 to 2, page 0 to 3, a larger page at the same start, and a call with identical values, which must raise nothing. It should also check counts of 10, 3 and 0 for pages 0, 2 and 3 of 23 goods, and that switching between a bargain type and "2" raises a change carrying a payload, while "1" to "3" stays silent.

@@ -3,8 +3,8 @@
  * shelf type and shop; getItemCount sizes the page from those values; and onBindViewHolder maps
  * each row position back to an index in the full list. Each row loads the goods image, a styled
  * price and a label whose text and colors depend on the shelf type. A click hands the bean and
- * shop to HomePageJumpLink.jumplink2. setParams must run before the list is laid out, because
- * pageSize starts at zero and getItemCount then returns zero for any list.
+ * shop to HomePageJumpLink.jumplink2. setParams may run again while the list is showing, and the
+ * rows that differ are then updated. Until its first call pageSize is zero and no rows are shown.
  */
 package com.zenratro.yhia.ui.adapter.home;
 
@@ -32,9 +32,15 @@
 
 public class WidgetChildGoodsAdapter extends RecyclerView.Adapter<WidgetChildGoodsAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row whose goods stay the same and only the look of the shelf type changes.
+     */
+    private static final Object PAYLOAD_SHELF_LOOK = new Object();
+
     private Context context;
     /**
      * Holds the items for every page; the adapter only reads it and never copies or changes it.
+     * Whoever changes it has to notify the adapter before the next setParams call.
      */
     private List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> goodsBeans;
     private int pageSize;
@@ -51,36 +57,82 @@
     @Override
     public int getItemCount() {
         // 最后一页只显示剩余条数
-        int i = pageSize;
-        // Example with 23 items and pageSize 10: on page 0 the test 23 <= 10 fails, giving 10
-        // rows; on page 2 the test 23 <= 30 holds, giving 23 - 20 = 3 rows. With 20 items on page
-        // 1 the test is 20 <= 20, which still gives 10.
-        if (goodsBeans.size() <= (curIndex + 1) * pageSize) {
-            i = goodsBeans.size() - curIndex * pageSize;
-        }
-        return i;
+        // Example with 23 items and pageSize 10: page 0 has 23 left and shows 10 rows, page 2 has
+        // 3 left and shows 3, and page 3 lies past the end, so its -7 becomes 0 rows.
+        int rest = goodsBeans.size() - pageStart();
+        return Math.max(0, Math.min(pageSize, rest));
     }
 
+    /**
+     * Picks the page, shelf type and shop. A list that is already showing is updated to match, so
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     public void setParams(int curIndex, int pageSize, String shelfType, String shopCode, String shopName) {
+        int oldStart = pageStart();
+        int oldCount = getItemCount();
+        boolean oldGroupShelf = isGroupShelf(this.shelfType);
+
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.shelfType = shelfType;
         this.shopCode = shopCode;
         this.shopName = shopName;
+
+        // The shop needs no update of its own, because a click reads it from the fields.
+        notifyPageChanged(oldStart, oldCount, oldGroupShelf);
+    }
+
+    private void notifyPageChanged(int oldStart, int oldCount, boolean oldGroupShelf) {
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (pageStart() != oldStart) {
+            notifyItemRangeChanged(0, kept);
+        } else if (isGroupShelf(shelfType) != oldGroupShelf) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_SHELF_LOOK);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
+    }
+
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
+    private static boolean isGroupShelf(String shelfType) {
+        return "2".equals(shelfType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         // Offsets the row into the full list, so page 2 of size 10 at position 1 reads item 21.
-        int index = curIndex * pageSize + position;
+        int index = pageStart() + position;
 
         QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean bean = goodsBeans.get(index);
         ImageManager.getInstance().loadPic(context, bean.getfImgUrl(), holder.ivGoods);
         holder.tvPrice.setText(WidgetBindDataUtil.getInstance().getTextSpan(Convert.toString(bean.getfPrice()), 33));
+        //点击跳转
+        holder.itemView.setOnClickListener(view -> HomePageJumpLink.jumplink2(bean, shopCode, shopName));
+        bindShelfLook(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHELF_LOOK)) {
+            // Same goods as before, so the image, price and click stay as they are.
+            bindShelfLook(holder, goodsBeans.get(pageStart() + position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindShelfLook(MyViewHolder holder, QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean bean) {
         // Shelf type "2" gets the group-purchase styling, and every other value, null included,
         // gets the bargain styling. Both branches set the label text, the background and both
         // colors, so a recycled row never keeps the other branch's look.
-        if ("2".equals(shelfType)) {
+        if (isGroupShelf(shelfType)) {
             List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.GroupPurchaseShelfList> groupPurchaseShelfLists = bean.getGroupPurchaseShelfList();
             // Only the first group-purchase entry is read, and its purchase count fills the label.
             QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.GroupPurchaseShelfList list = groupPurchaseShelfLists.get(0);
@@ -94,8 +146,6 @@
             holder.tvLabel.setTextColor(context.getColor(R.color.color_52883C));
             holder.tvPrice.setTextColor(context.getColor(R.color.color_52883C));
         }
-        //点击跳转
-        holder.itemView.setOnClickListener(view -> HomePageJumpLink.jumplink2(bean, shopCode, shopName));
     }
 
     @NonNull
